The fade helpers only animate alpha. After fadeOut a view is transparent but still View.VISIBLE, so it keeps its space and can take touches, and fadeIn on a gone view shows nothing. Meanwhile visible, gone, invisible, setTextOrGone and setTextOrInvisible switch abruptly.

We want to show and hide views, including text views with optional text, through a fade that ends in the right visibility. A later show or hide must always win over a fade still running, and isVisible should report false while a view is fading towards hidden. Existing calls must otherwise behave as they do today.

The file has two families of helpers that do not meet. visible, gone and invisible assign visibility and never touch alpha. fadeIn and fadeOut animate alpha over animationTimeMills, which is 150 ms, and never touch visibility. A screen that wants a view to fade away and free its space has to join the two itself, and the hard part of that join is timing: the visibility may only change when the fade has finished, and only if nothing else has happened in between.

Two inputs show the gap. A view with visibility VISIBLE and alpha 1 that gets fadeOut ends at alpha 0 and is still VISIBLE, so isVisible returns true, the layout keeps its space and it can still receive touches. A view that is GONE and gets fadeIn ends at alpha 1 and is still GONE, so the user sees nothing. With the new functions, fadeToGone takes the first view to GONE, with alpha put back to 1, and fadeToVisible takes the second from GONE to VISIBLE at alpha 0 and then up to 1.

The obvious shortcut is to let fadeOut itself set GONE at the end. I decide against it, because a caller may rely on a faded view keeping its place in the layout, and the comment in fadeIn states that visibility is unchanged. fadeIn and fadeOut therefore keep their alpha-only meaning, and the new behaviour gets its own functions: fadeToVisible, fadeToGone and fadeToInvisible.

A flag on the existing functions is the other candidate. It fits badly on setTextOrGone, where onVisibility is the last parameter. A flag after it breaks calls with a trailing lambda, and a flag before it breaks calls that pass the callback by position. Separate functions leave every present signature alone, for Java callers as well, so I use them for both the view and the text helpers.

For the end of the fade I choose withEndAction rather than doing the work in an animator listener. A listener on a ViewPropertyAnimator hears about every property animated on that view, so a translation that ends first would hide the view too early. An end action belongs to the animation it is started with, and it does not run when that animation is cancelled. I still set a small listener, but only for onAnimationCancel, so that a caller who cancels the animator during the fade does not leave stale bookkeeping behind.

That bookkeeping is the hidingViews set. Once a fade can hide a view later, a plain visible call halfway through is no longer enough: it would assign VISIBLE, and the end action would then assign GONE. The file needs to know that a hide is pending. A view tag needs a resource id as its key, which this file does not have, so I use a private set backed by a WeakHashMap. Its keys are weak, so the set does not keep a discarded view alive, and like all view code it is only used on the main thread.

visible, gone and invisible now call cancelHidingFade before they assign visibility. When no hide is pending, that function returns at once, so these three calls do what they do today, even during an ordinary fadeIn or fadeOut. When a hide is pending, it clears the listener, cancels the animator and sets alpha to 1. Cancelling also stops other properties that run on the same animator. I accept that, since it only happens to a view that is already in one of the new fades.

Take a view that is 75 ms into fadeToGone, with alpha around 0.5. If visible is called, the view leaves hidingViews, the animator stops, alpha becomes 1 and visibility stays VISIBLE. If fadeToVisible is called instead, visibility is already VISIBLE, so alpha is not reset to 0, and fadeIn carries on from about 0.5 to 1 without a jump. In both cases nothing hides the view afterwards.

fadeIn and fadeOut have to withdraw a pending hide too, so each removes the view from hidingViews first. The end action checks the same set before it acts. That check matters when fadeToGone and fadeIn are called within one frame: the first animation has not started, so its end action can still be attached to the one that finally runs. It then finds the view missing from the set and does nothing. For the same reason fadeToHidden adds the view only after calling alpha(0f), because that call may cancel an earlier hide whose listener removes the view.

isVisible has to take a position on the 150 ms during which a view is VISIBLE but on its way out. Code that toggles on isVisible would otherwise hide the view a second time when the user wants it back. I make it return false for a view in hidingViews. No view enters that set through the existing functions, so present callers get the same answers as before.

A view that is not shown needs separate treatment when it is hidden. If it is detached, the animation may not start until it is attached, and if it or an ancestor is already hidden, nobody sees the fade. fadeToHidden therefore applies the target visibility at once when isShown is false. That also covers going from GONE to INVISIBLE. Showing needs no such branch, because visibility is assigned immediately and only alpha follows later.

The resting opacity is a deliberate simplification. Every completed hide leaves alpha at 1, so that a later plain visible shows the view properly instead of leaving it transparent. A view with a design alpha of 0.5 comes out of these functions at 1, which matches what fadeIn already does. I say so in the KDoc of the new functions rather than remember an alpha for each view.

setTextOrGone and setTextOrInvisible hold the same condition and the same sequence, and two fading variants would make four copies. I move the sequence into a private setTextOrHide that takes the show and hide steps. It keeps the order: show, assign text, then call onVisibility. isNullOrBlank is equivalent to the present pair of checks, so null, an empty string and "  " still hide the view and leave the old text in place. For the fading variants that is useful, since the old text is what fades out. onVisibility reports the outcome when the fade starts, not when it ends.

Tests should pin the end states and the interruptions. After fadeToGone completes, the view is GONE with alpha 1, and isVisible is false from the moment the call returns. visible, fadeToVisible and fadeIn during that fade, and in the same frame as its start, must all leave the view VISIBLE after the full duration. A detached view must become GONE immediately. fadeOut on its own must still end VISIBLE at alpha 0, and setTextOrGone with "  " must still hide the view, keep its text and report false.

@@ -1,5 +1,7 @@
 package biz.eltara.mobile.components.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,38 +22,87 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import biz.eltara.mobile.components.core.util.SafeClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 private const val animationTimeMills = 150L
+
+/**
+ * Views that are fading out and will be hidden once the fade ends. The keys are weak, so a [View]
+ * dropped during its fade is not retained. Only used from the main thread, like the views.
+ */
+private val hidingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Set the visibility of a [View]
  * @param value Indicate if the [View] will be visible or gone
  */
 fun View.visible(value : Boolean = true) {
+    cancelHidingFade()
     visibility = if (value) View.VISIBLE else View.GONE
 }
 
 /**
+ * Set the visibility of a [View] with a fade
+ *
+ * A hidden view starts transparent; a view caught while fading out continues from its current
+ * alpha. The view always ends fully opaque.
+ * @param value Indicate if the [View] will be visible or gone
+ */
+fun View.fadeToVisible(value: Boolean = true) {
+    if (value) {
+        if (visibility != View.VISIBLE) alpha = 0f
+        visibility = View.VISIBLE
+        fadeIn()
+    } else {
+        fadeToGone()
+    }
+}
+
+/**
  * Check whether a [View] is visible
  */
 fun View?.isVisible() : Boolean {
-    // A null view counts as not visible.
-    return this != null && visibility == View.VISIBLE
+    // A null view counts as not visible, and so does a view that is fading towards gone or
+    // invisible.
+    return this != null && visibility == View.VISIBLE && this !in hidingViews
 }
 
 /**
  * Set a [View] gone
  */
 fun View.gone() {
+    cancelHidingFade()
     visibility = View.GONE
 }
 
 /**
+ * Fade a [View] out and set it gone when the fade ends
+ *
+ * Its alpha is 1 again once it is gone. A view that is not shown is set gone immediately.
+ */
+fun View.fadeToGone() {
+    fadeToHidden(View.GONE)
+}
+
+/**
  * Set a [View] invisible
  */
 fun View?.invisible() {
-    if(this != null) visibility = View.INVISIBLE
+    if(this != null) {
+        cancelHidingFade()
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Fade a [View] out and set it invisible when the fade ends
+ *
+ * Its alpha is 1 again once it is invisible. A view that is not shown is set invisible immediately.
+ */
+fun View.fadeToInvisible() {
+    fadeToHidden(View.INVISIBLE)
 }
 
 /**
@@ -87,6 +138,8 @@
  * Make a smooth fadeIn to [View]
  */
 fun View.fadeIn() {
+    // A fade that was going to hide the view must not do so any more.
+    hidingViews.remove(this)
     // Only alpha is animated; visibility is unchanged. setListener(null) clears any listener left
     // on this view's animator by an earlier animation.
     animate().alpha(1f).setDuration(animationTimeMills).setListener(null)
@@ -96,7 +149,49 @@
  * Make a smooth fadeOut to [View]
  */
 fun View.fadeOut() {
+    // As in fadeIn, visibility is unchanged: the view stays in the layout, only transparent.
+    hidingViews.remove(this)
     animate().alpha(0f).setDuration(animationTimeMills).setListener(null)
+}
+
+/**
+ * Fade out and apply [hiddenVisibility] when the fade ends, unless another call takes over first.
+ */
+private fun View.fadeToHidden(hiddenVisibility: Int) {
+    if (!isShown) {
+        // Nobody would see the fade, and on a detached view it might not even start.
+        cancelHidingFade()
+        visibility = hiddenVisibility
+        alpha = 1f
+        return
+    }
+    animate()
+        .alpha(0f)
+        .setDuration(animationTimeMills)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                hidingViews.remove(this@fadeToHidden)
+            }
+        })
+        .withEndAction {
+            // The view is no longer in the set if it was shown again in the meantime.
+            if (hidingViews.remove(this)) {
+                visibility = hiddenVisibility
+                alpha = 1f
+            }
+        }
+    // Added last: alpha(0f) may cancel an earlier hiding fade, whose listener removes the view.
+    hidingViews.add(this)
+}
+
+/**
+ * Stop a fade that is about to hide this [View], so that it cannot override a visibility set after
+ * it. Any other animation is left running when no such fade is pending.
+ */
+private fun View.cancelHidingFade() {
+    if (!hidingViews.remove(this)) return
+    animate().setListener(null).cancel()
+    alpha = 1f
 }
 
 fun View.getCenterX(): Float {
@@ -241,16 +336,19 @@
  * @param onVisibility Callback with the resulting visibility of the [TextView]
  */
 fun TextView.setTextOrGone(value: CharSequence?, onVisibility: (Boolean) -> Unit = {}) {
-    // Whitespace-only text such as "  " counts as empty and hides the view. Hiding leaves the
-    // previous text in place.
-    if (!value.isNullOrEmpty() && !value.isBlank()) {
-        visible()
-        text = value
-        onVisibility(true)
-    }else {
-        gone()
-        onVisibility(false)
-    }
+    setTextOrHide(value, onVisibility, show = { visible() }, hide = { gone() })
+}
+
+/**
+ * Set the text of a [TextView] and fade it in, or fade it out to gone if value is empty or blank
+ *
+ * The previous text stays in place while the view fades out.
+ * @param value Text to set
+ * @param onVisibility Callback with the resulting visibility of the [TextView], called when the
+ * fade starts
+ */
+fun TextView.fadeTextOrGone(value: CharSequence?, onVisibility: (Boolean) -> Unit = {}) {
+    setTextOrHide(value, onVisibility, show = { fadeToVisible() }, hide = { fadeToGone() })
 }
 
 /**
@@ -259,12 +357,36 @@
  * @param onVisibility Callback with the resulting visibility of the [TextView]
  */
 fun TextView.setTextOrInvisible(value: CharSequence?, onVisibility: (Boolean) -> Unit = {}) {
-    if (!value.isNullOrEmpty() && !value.isBlank()) {
-        visible()
+    setTextOrHide(value, onVisibility, show = { visible() }, hide = { invisible() })
+}
+
+/**
+ * Set the text of a [TextView] and fade it in, or fade it out to invisible if value is empty or
+ * blank
+ *
+ * The previous text stays in place while the view fades out.
+ * @param value Text to set
+ * @param onVisibility Callback with the resulting visibility of the [TextView], called when the
+ * fade starts
+ */
+fun TextView.fadeTextOrInvisible(value: CharSequence?, onVisibility: (Boolean) -> Unit = {}) {
+    setTextOrHide(value, onVisibility, show = { fadeToVisible() }, hide = { fadeToInvisible() })
+}
+
+private inline fun TextView.setTextOrHide(
+    value: CharSequence?,
+    onVisibility: (Boolean) -> Unit,
+    show: () -> Unit,
+    hide: () -> Unit
+) {
+    // Whitespace-only text such as "  " counts as empty and hides the view. Hiding leaves the
+    // previous text in place.
+    if (!value.isNullOrBlank()) {
+        show()
         text = value
         onVisibility(true)
     } else {
-        invisible()
+        hide()
         onVisibility(false)
     }
 }
